While the home screen looks up the next open lesson, it shows a loading dialog that cannot be closed. On a slow connection the user is stuck behind it until the server answers or the request fails. Let the user give up waiting, through a visible Cancel button or the Back key. After that, the pending lookup must have no effect: no lesson opens and no learn dialog appears later. A stray tap outside the dialog should still not close it. Starting a new lookup should replace one that is still running.

getNextOpenLesson puts up a progress dialog and then subscribes to the server request. The dialog is built with setCancelable(false), so neither Back nor a tap outside does anything, and it has no button. The only way out is for the request to finish, because the dismissal sits in the success and error paths. How long the user waits is decided entirely by the network.

Making the dialog cancelable is not enough by itself. The subscription goes straight into subscriptions and no reference to it is kept, so nothing could stop that one request. If only the window closed, the success callback would still reach launchNextLesson and open a lesson over whatever the user had moved on to. The error callback could likewise raise the learn dialog after the user had given up. Closing the dialog and dropping the request have to happen together.

I therefore keep the subscription of the latest lookup in a field and unsubscribe it on cancel. It still goes into subscriptions as well, so whatever the base presenter does with that collection continues to cover this request. Clearing the whole collection would be a shorter route, but the feed, the dashboard tasks and the other loaders share it, and cancelling a lesson lookup must not stop those. A boolean flag checked in each callback would hide the result but leave the request subscribed, and every branch would have to remember to check it.

Take a slow lookup that ends in a 404. Today the user presses Back and nothing happens; the dialog stays until the 404 arrives, and then the learn dialog opens. With the change, Back cancels the dialog, the cancel listener unsubscribes the request, and the 404 has no subscriber left to reach. The user is back on the home screen with no further popup. If nobody cancels, the same 404 takes the same error path as before, ending in dismissProgressDialog.

A slow success behaves the same way. Suppose the lesson arrives five seconds after the tap and the user cancels at two. At present the cancel attempt is ignored and launchNextLesson runs at five seconds. Afterwards launchNextLesson does not run at all, so nothing opens. If the user waits the full five seconds, the callback runs and the lesson opens as it does now.

Back alone is easy to miss, so the dialog also gets a negative button. Its label is the platform's own android.R.string.cancel, which is already translated and spares this change a new resource. The button only calls cancel on the dialog, so the button and Back both end in the same listener and cannot drift apart. The button is set when the dialog is built, because an alert-style dialog needs its buttons before it is first shown.

Dialogs that can be cancelled also close on an outside tap on most Android versions. That would make it far too easy to drop a lookup by accident, and today such a tap does nothing. I turn it off with setCanceledOnTouchOutside(false), so leaving the dialog stays a deliberate act.

The dialog is created once and reused, so what happens on cancel cannot be fixed at creation if showProgressDialog is to remain a general helper. I pass the action in as a Runnable and install the listener on every show, next to setMessage, which already works that way. The method is private, so the extra parameter does not reach other classes. On Android, dismiss does not trigger the cancel listener, so dismissals after a normal answer, or the one at the start of showProgressDialog, do not count as the user giving up.

Overlapping calls need a decision. Today a second getNextOpenLesson call dismisses the visible dialog, shows it again and leaves both requests subscribed. With only one field, cancelling would then stop the newer request while the older one could still navigate. So getNextOpenLesson first drops any earlier lookup and then starts its own. At most one lesson lookup is live at a time, and the dialog on screen always belongs to it. This happens only after the view check, so a call without a view still does nothing.

Storing the subscription after subscribe returns is safe here. Both callbacks are delivered through the main thread scheduler, which posts them, so neither runs before the assignment completes. Unsubscribing a request that has already finished is harmless, which is why I do not reset the field in the success and error handlers. A narrow window does remain: Android posts the cancel notification to the main queue, so an answer already waiting in that queue when the user taps may still be delivered first. I accept that, since at that moment the answer has effectively arrived.

Nothing changes for callers in how they start a lookup. HomeActivity calls getNextOpenLesson() without arguments and goes on doing so, and no view method is added, since the user needs no message about a cancellation they asked for. The comments do need attention: two of them describe the dialog as non-cancelable, which would become false, so they are rewritten to say what cancelling does and why outside taps are ignored.

A test should hold the server answer back, start a lookup, cancel the dialog, release the answer, and check that neither navigation nor the learn dialog follows, once with a lesson and once with a 404. Another should cancel one lookup, start a second and let it succeed, which shows that the reused dialog and its listener work again. A third should start two lookups in a row and confirm that only the second has any effect. Finally, an uncancelled lookup should still close the dialog on success and on error, and an outside tap should leave it open.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +73,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -100,6 +102,12 @@
      * launchNextLesson also takes its navigation context from it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Latest request started by getNextOpenLesson, kept apart from the other subscriptions so that
+     * cancelling the progress dialog stops this request alone. Null before the first lookup and
+     * after a cancelled one.
+     */
+    private Subscription nextLessonSubscription;
     /**
      * Last task type resolved by getTaskTypeSelfie, either filled from a matching local task or
      * taken from the server in requestTaskType; postSelfie reads its id and hashkey. Null until
@@ -446,16 +454,21 @@
 
 
     /**
-     * Shows a non-cancelable progress dialog, then asks for the next open lesson. On success
+     * Shows a progress dialog the user can cancel, then asks for the next open lesson. On success
      * launchNextLesson navigates or shows the learn dialog; on error a 404 or any non-HTTP error
-     * shows the learn dialog, while other HTTP codes only close the progress dialog.
+     * shows the learn dialog, while other HTTP codes only close the progress dialog. Cancelling
+     * the dialog drops the request, so neither outcome reaches the user afterwards.
      */
     public void getNextOpenLesson() {
         HomeView view = view();
         if (view != null) {
-            showProgressDialog(view.getContext().getString(R.string.message_loading));
-
-            this.subscriptions.add(this.serverAPI.getNextOpenLesson().subscribeOn(Schedulers.io())
+            // Only one lookup may be live: an older one could otherwise still navigate after the
+            // dialog of the newer one was cancelled.
+            cancelNextOpenLesson();
+            showProgressDialog(view.getContext().getString(R.string.message_loading),
+                    this::cancelNextOpenLesson);
+
+            nextLessonSubscription = this.serverAPI.getNextOpenLesson().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         launchNextLesson(response);
@@ -472,7 +485,19 @@
                         }
 
                         dismissProgressDialog();
-                    }));
+                    });
+            this.subscriptions.add(nextLessonSubscription);
+        }
+    }
+
+    /**
+     * Stops the latest lesson lookup so that its answer is no longer delivered; does nothing when
+     * there is none or when it has already finished. The progress dialog is left to the caller.
+     */
+    private void cancelNextOpenLesson() {
+        if (nextLessonSubscription != null) {
+            nextLessonSubscription.unsubscribe();
+            nextLessonSubscription = null;
         }
     }
 
@@ -498,23 +523,32 @@
 
     /**
      * Any visible dialog is closed first, so the new message is shown through a fresh show call.
-     * The dialog is built once, non-cancelable, with the context of the view present at that first
-     * call, and reused afterwards.
-     */
-    private void showProgressDialog(String message) {
+     * The dialog is built once, with the context of the view present at that first call, and reused
+     * afterwards. onCancel runs when the user leaves the dialog through its cancel button or the
+     * Back key, but not when dismissProgressDialog closes it.
+     */
+    private void showProgressDialog(String message, Runnable onCancel) {
         dismissProgressDialog();
 
         HomeView view = view();
         if (view != null) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(view.getContext());
-                progressDialog.setCancelable(false);
+                // A stray tap next to the dialog must not abandon the request.
+                progressDialog.setCanceledOnTouchOutside(false);
+                // The button cancels the dialog rather than acting itself, so it ends in the same
+                // cancel listener as the Back key.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        view.getContext().getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.cancel());
             }
 
             // After the dismissal above this is normally true; it keeps show from being called on
             // a dialog already showing.
             if (!progressDialog.isShowing()) {
                 progressDialog.setMessage(message);
+                // Set on every show, because the dialog is reused while the action may differ.
+                progressDialog.setOnCancelListener(dialog -> onCancel.run());
                 progressDialog.show();
             }
         }
